What a Fat Shark panel contains depends on its widget code, but that knowledge is scattered. The switch icons, the percent and on/off labels, the storage ring and the memory ring are each decided by separate code comparisons in different updaters, and the on/off icon choice is written out four times. Changing a size or adding one means finding every comparison, and a missed one goes unnoticed until a view is stale or missing.

We want one place that states what each size shows, with all updaters following it. Existing panels must look exactly as they do today, including for unrecognised codes, and existing calls must keep working.

The updaters mix two different questions. One is what the current status is, which comes from the `StorageState` snapshot. The other is what this panel size contains, which they work out by comparing `config.code` with entries of `WidgetType`. The first question belongs in each updater, because every status item reads its own field. The second has the same answer for the whole panel, yet it is asked again in six methods.

The comparisons do not even take the same form. `updatePanel` asks whether the code is not `XPanel_Fat_Shark_22`, the four status updaters ask whether it is `XPanel_Fat_Shark_42`, and `updateMemoryAndBattery` asks first for 44 alone and then for 42 or 44. To learn what the 44 panel shows, I have to combine all of these by hand. The answer is icons without status labels, a storage ring and a memory ring, and no single line says so.

This matters most when a size is added. A new code would pass the not-22 test in `updatePanel` and get icons, but it would fail every equality test and so get no labels and no rings. Nothing would fail to compile, and nothing would point at the places that still need attention. The panel would simply show whatever its layout file holds for those views.

I therefore put the answer into a private enum, `PanelLayout`, with one entry per size. Each entry says whether the panel has switches, whether the switches have labels, and which usage rings it carries. `PanelLayout.of(config)` is the only code that maps a widget code to an entry. The updaters then ask for a capability such as `hasSwitchLabels` instead of a size number, which also makes each condition explain itself.

The fourth entry, `OTHER`, is deliberate. Today a code that is none of 22, 42 and 44 still gets its four icons and its battery reading, and nothing else. Throwing an exception for such a code, or treating it like 22, would be a behaviour change that nobody asked for. `OTHER` records the existing result explicitly: switches, no labels, no rings.

I considered giving each size its own subclass or its own updater method. That would state the composition per size as well, but it would copy the wifi, cellular, brightness and bluetooth work for 42 and 44, which differ only in labels and rings. A list of view ids per size would be the other extreme, and it would lose the link between a ring and the value that feeds it. Two flags and a set of rings cover every difference that the present conditions express.

The same idea applies to the icons. Each of the four status updaters has an if/else that looks up an `ImageView` and picks one of two images. `StatusSwitch` now names the icon view and both images for each item, and `showSwitch` does the picking. The updaters still decide what counts as on: `isEnabledFlag` for wifi, `isVisibleFlag` for cellular, `isLockedFlag` for bluetooth and `count > 0` for brightness. I leave those field choices alone, since they carry the meaning of the snapshot and not the composition of the panel.

The two rings also repeat each other. Both compute 100 minus used times 100 divided by total, and both write a text through `formatUsage`. `UsageRing` holds the progress bar id and the label id, and `showUsage` performs both steps. I pass `used` and `total` as two `Long` values instead of passing the usage object, because `formatUsage` already takes exactly those two values, so the helper needs no knowledge of the object's type.

Take a 44 panel with `externalStorageValue` at 30 used of 120 total and `internalStorageValue` at 60 used of 80 total. The present lines enter both ring conditions and set `pbMemory` to 75 and `pbStorage` to 25. Under the new lines, `SIZE_44` lists both rings, `showUsage` runs the same arithmetic, and the bars again receive 75 and 25. For a 42 panel only `pbStorage` is touched, before and after, because `SIZE_42` lists `STORAGE` alone.

For brightness, take `count` equal to 37. On a 42 panel the present lines set the `light_open` image and write "37%", and the new lines do the same through `StatusSwitch.BRIGHTNESS` and `hasSwitchLabels`. On a 44 panel only the image changes, in both versions. With `count` equal to 0, the 42 panel gets the plain `light` image and the text "0%", since the bound is strictly greater than zero and I keep it that way.

One subtlety is where the switch check sits. `updatePanel` skips the four status updaters for 22, but the updaters themselves set their icon for any code they receive. They are public, so something may call one directly, and I keep the `hasSwitches` test in `updatePanel` only. Moving it into each updater would make a direct call with a 22 code silently do nothing. The edit provider I know of goes through `updatePanel(rootView, config)`, and neither that signature nor those of the individual updaters change.

I also preserve the order of work. Memory is handled before storage, and brightness sets its icon before its label, while wifi, cellular and bluetooth set the label first. Today those three look up the icon view before the label but only use it afterwards, so moving the lookup into `showSwitch` has no visible effect. A missing view would still surface at the same step. A total of zero still yields the same undefined ring value as now, and I leave that alone because it is a separate question from panel composition.

Each updater resolves the layout for itself, so a full pass over a 42 panel calls `PanelLayout.of` several times. Passing the resolved layout between methods would need different signatures or private twins of the public methods. The lookup is only a few comparisons that return an existing enum entry, so I accept the repetition. The comments that speak of the 42 code or the 44 code have to move to the new terms too, otherwise they would again be a second place that states the composition.

Tests should pin down the composition itself, one case per size plus one for an unrecognised code. For 22, only the battery views change. For 42, the icons, the four labels and the storage ring change, and for 44 the icons and both rings change while the status labels stay untouched. The unrecognised code should get icons and battery only. Each status item also deserves an on case and an off case, with brightness checked at 0 and 1, because a swapped pair of images in `StatusSwitch` is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a home-screen widget panel's views from a device-status snapshot and recolors its text
  * and background. updatePanel reads one StorageState from NewAppWidgetManager and hands it to the
- * per-item updaters, which swap icons and, only for some widget codes, set text. updateTextColors
+ * per-item updaters. PanelLayout is the one place that states which switches, labels and usage rings
+ * a widget code has; StatusSwitch and UsageRing name the views behind them. updateTextColors
  * works on the TextView list that collectTextViews caches, so collectTextViews must run on the
  * current view tree first. The three id lists decide which fixed color each cached text view gets.
  */
@@ -31,6 +32,68 @@
 
 class XPanelFatSharkLogic {
     /**
+     * A status item of the panel: its icon view and the two images that view alternates between.
+     */
+    private enum class StatusSwitch(val iconId: Int, val onImage: Int, val offImage: Int) {
+        WIFI(
+            R.id.ivWifi,
+            R.mipmap.img_widget_xpanel_fat_shark_wifi_open,
+            R.mipmap.img_widget_xpanel_fat_shark_wifi
+        ),
+        CELLULAR(
+            R.id.ivCellular,
+            R.mipmap.img_widget_xpanel_fat_shark_4g_open,
+            R.mipmap.img_widget_xpanel_fat_shark_4g
+        ),
+        BRIGHTNESS(
+            R.id.ivBrightness,
+            R.mipmap.img_widget_xpanel_fat_shark_light_open,
+            R.mipmap.img_widget_xpanel_fat_shark_light
+        ),
+        BLUETOOTH(
+            R.id.ivBluetooth,
+            R.mipmap.img_widget_xpanel_fat_shark_blueteeth_open,
+            R.mipmap.img_widget_xpanel_fat_shark_blueteeth
+        )
+    }
+
+    /**
+     * A ring that shows the free share, together with the text view for its used/total label.
+     */
+    private enum class UsageRing(val progressId: Int, val labelId: Int) {
+        MEMORY(R.id.pbMemory, R.id.tvLastMemory),
+        STORAGE(R.id.pbStorage, R.id.tvLastStorage)
+    }
+
+    /**
+     * What each panel size contains besides the battery, which every size has. To support another
+     * size, add an entry here and map its code in of().
+     */
+    private enum class PanelLayout(
+        val hasSwitches: Boolean,
+        val hasSwitchLabels: Boolean,
+        val rings: Set<UsageRing>
+    ) {
+        SIZE_22(false, false, emptySet()),
+        SIZE_42(true, true, setOf(UsageRing.STORAGE)),
+        SIZE_44(true, false, setOf(UsageRing.MEMORY, UsageRing.STORAGE)),
+
+        /**
+         * Any other code gets the switch icons, but neither labels nor rings.
+         */
+        OTHER(true, false, emptySet());
+
+        companion object {
+            fun of(config: WallpaperEntity): PanelLayout = when (config.code) {
+                WidgetType.XPanel_Fat_Shark_22.code -> SIZE_22
+                WidgetType.XPanel_Fat_Shark_42.code -> SIZE_42
+                WidgetType.XPanel_Fat_Shark_44.code -> SIZE_44
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Filled only by collectTextViews; while it is empty, updateTextColors changes nothing.
      */
     private val cachedTextViews = mutableListOf<TextView>()
@@ -81,6 +144,24 @@
     }
 
     /**
+     * Sets the ring to the free share in percent and its label to the used/total text.
+     */
+    private fun showUsage(view: View, ring: UsageRing, used: Long, total: Long) {
+        view.findViewById<CircularProgressBar>(ring.progressId)
+            .progress = 100 - (used.toFloat() * 100 / total.toFloat())
+        view.findViewById<TextView>(ring.labelId)
+            .text = formatUsage(used, total)
+    }
+
+    /**
+     * Sets only the icon; each updater decides what counts as on and writes its own label.
+     */
+    private fun showSwitch(view: View, switch: StatusSwitch, isOn: Boolean) {
+        view.findViewById<ImageView>(switch.iconId)
+            .setImageResource(if (isOn) switch.onImage else switch.offImage)
+    }
+
+    /**
      * Returns quietly when the layout has no ivBg.
      */
     fun setBackgroundAlpha(view: View, alpha: Int) {
@@ -97,25 +178,16 @@
             .setProgress(info.mode)
         view.findViewById<TextView>(com.vellalia.kmbz.R.id.tvBattery).text = "${info.mode}%"
 
-        // Only the 44 code has the memory ring, which is fed from externalStorageValue.
-        if (config.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            view.findViewById<CircularProgressBar>(R.id.pbMemory)
-                .progress = ((100 -(info.externalStorageValue.used.toFloat() * 100 / info.externalStorageValue.total.toFloat())))
-            view.findViewById<TextView>(R.id.tvLastMemory)
-                .text =
-                formatUsage(
-                    info.externalStorageValue.used,
-                    info.externalStorageValue.total
-                )
-        }
-        // The storage ring uses internalStorageValue and is skipped for any other code, including
-        // 22.
-        if(config.code == WidgetType.XPanel_Fat_Shark_42.code ||config.code == WidgetType.XPanel_Fat_Shark_44.code){
-            view.findViewById<CircularProgressBar>(R.id.pbStorage)
-                .progress = ((100 -(info.internalStorageValue.used.toFloat() * 100 / info.internalStorageValue.total.toFloat())))
-            view.findViewById<TextView>(R.id.tvLastStorage)
-                .text =
-                formatUsage(info.internalStorageValue.used, info.internalStorageValue.total)
+        // The memory ring is fed from externalStorageValue, the storage ring from
+        // internalStorageValue.
+        val rings = PanelLayout.of(config).rings
+        if (UsageRing.MEMORY in rings) {
+            val memory = info.externalStorageValue
+            showUsage(view, UsageRing.MEMORY, memory.used, memory.total)
+        }
+        if (UsageRing.STORAGE in rings) {
+            val storage = info.internalStorageValue
+            showUsage(view, UsageRing.STORAGE, storage.used, storage.total)
         }
     }
 
@@ -125,8 +197,8 @@
     fun updatePanel(view: View, config: WallpaperEntity) {
         val deviceStatus = NewAppWidgetManager.getDeviceStatus()
 
-        // 仅对非 22 尺寸类型执行这些更新
-        if (config.code != WidgetType.XPanel_Fat_Shark_22.code) {
+        // 仅对带有开关图标的布局执行这些更新
+        if (PanelLayout.of(config).hasSwitches) {
             updateWifi(view, config, deviceStatus)
             updateCellular(view, config, deviceStatus)
             updateBrightness(view, config, deviceStatus)
@@ -138,16 +210,12 @@
     }
 
     /**
-     * The icon depends only on whether count is positive. The percent text is written only for the
-     * 42 code, so 37 shows "37%".
+     * The icon depends only on whether count is positive. The percent text is written only for
+     * layouts with switch labels, where 37 shows "37%".
      */
     fun updateBrightness(view: View, config: WallpaperEntity, info: StorageState) {
-        if (info.count > 0) {
-            view.findViewById<ImageView>(R.id.ivBrightness).setImageResource(R.mipmap.img_widget_xpanel_fat_shark_light_open)
-        } else {
-            view.findViewById<ImageView>(R.id.ivBrightness).setImageResource(R.mipmap.img_widget_xpanel_fat_shark_light)
-        }
-        if (config.code == WidgetType.XPanel_Fat_Shark_42.code) {
+        showSwitch(view, StatusSwitch.BRIGHTNESS, info.count > 0)
+        if (PanelLayout.of(config).hasSwitchLabels) {
             view.findViewById<TextView>(R.id.tvBrightness).text = info.count.toString() + "%"
         }
     }
@@ -176,20 +244,15 @@
     }
 
     /**
-     * Both the label and the icon follow isLockedFlag. The label is set only for the 42 code,
-     * while the icon is set for every code that reaches this method.
+     * Both the label and the icon follow isLockedFlag. The label is set only for layouts with
+     * switch labels, while the icon is set for every code that reaches this method.
      */
     fun updateBluetooth(view: View, config: WallpaperEntity, info: StorageState) {
-        val ivBluetooth = view.findViewById<ImageView>(R.id.ivBluetooth)
-        if (config.code == WidgetType.XPanel_Fat_Shark_42.code) {
+        if (PanelLayout.of(config).hasSwitchLabels) {
             view.findViewById<TextView>(R.id.tvBluetooth)
                 .text = StringCrypto.decrypt(if (info.isLockedFlag) "" else "")
         }
-        if (info.isLockedFlag) {
-            ivBluetooth.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_blueteeth_open)
-        } else {
-            ivBluetooth.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_blueteeth)
-        }
+        showSwitch(view, StatusSwitch.BLUETOOTH, info.isLockedFlag)
     }
 
     /**
@@ -208,19 +271,15 @@
     }
 
     /**
-     * Both the label and the icon follow isEnabledFlag. Only the 42 code gets the label text.
+     * Both the label and the icon follow isEnabledFlag. Only layouts with switch labels get the
+     * label text.
      */
     fun updateWifi(view: View, config: WallpaperEntity, info: StorageState) {
-        val ivWifi = view.findViewById<ImageView>(R.id.ivWifi)
-        if (config.code == WidgetType.XPanel_Fat_Shark_42.code) {
+        if (PanelLayout.of(config).hasSwitchLabels) {
             view.findViewById<TextView>(R.id.tvWifi)
                 .text = StringCrypto.decrypt(if (info.isEnabledFlag) "" else "")
         }
-        if (info.isEnabledFlag) {
-            ivWifi.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_wifi_open)
-        } else {
-            ivWifi.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_wifi)
-        }
+        showSwitch(view, StatusSwitch.WIFI, info.isEnabledFlag)
     }
 
     fun collectTextViews(view: View) {
@@ -233,20 +292,15 @@
     }
 
     /**
-     * Both the label and the icon follow isVisibleFlag. The label is set only for the 42 code.
+     * Both the label and the icon follow isVisibleFlag. The label is set only for layouts with
+     * switch labels.
      */
     fun updateCellular(view: View, config: WallpaperEntity, info: StorageState) {
-        val ivCellular = view.findViewById<ImageView>(R.id.ivCellular)
-        if (config.code == WidgetType.XPanel_Fat_Shark_42.code) {
+        if (PanelLayout.of(config).hasSwitchLabels) {
             view.findViewById<TextView>(R.id.tvCellular)
                 .text = StringCrypto.decrypt(if (info.isVisibleFlag) "" else "")
         }
-
-        if (info.isVisibleFlag) {
-            ivCellular.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_4g_open)
-        } else {
-            ivCellular.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_4g)
-        }
+        showSwitch(view, StatusSwitch.CELLULAR, info.isVisibleFlag)
     }
 
 }
